The cache tests only prove that an entry a minute past one day old is dropped. Nothing checks that an entry just short of a day is still served, so a cache that throws its contents away after an hour would pass unnoticed and cost users needless reloads. Please cover both sides of the one-day limit for the banner list, the film list and the films stored by id. Also check that the home screen follows the limit, starting from cached banners within the day and from the server's once they expire. Keep every existing check.

The expiry test saves something, reads it back at once, then backdates the stored time by `day` plus 60,000 ms and expects null. That gives two ages per cache: practically zero, and 86,460,000 ms. Everything between those two ages is unchecked, although the file describes the limit as one day.

The gap matters because the most likely mistake with such a limit is a wrong factor. Suppose the banner cache used an hour, 3,600,000 ms, instead of a day. Under the present lines the immediate read still returns the list, and the read at 86,460,000 ms still returns null, so the test passes. The app would meanwhile discard lists that it should serve for another 23 hours.

With a second age just inside the limit, the same mistake shows. I backdate by 86,340,000 ms, one minute short of a day, and expect the saved list. With a one-hour limit that read gives null and the assertion fails, while with a one-day limit it gives the list. The read at 86,460,000 ms then stays as the other side of the limit.

I keep the one-minute margin on both sides instead of testing exactly at 86,400,000 ms. The clock moves between writing the stored time and reading it, so an exact age would already be slightly over by the time of the read. It would also force a choice between a strict and a non-strict comparison, which nothing in the test asks for. A minute is ample for the few statements in between.

The two ages become the properties `almostDay` and `overDay`, derived from `day`. The present lines repeat `- day - 60_000` three times, and adding the opposite sign next to each of them would invite a sign slip that is hard to spot. With names, each call says which side of the limit it is on, and the comment on `day` no longer has to explain the arithmetic.

Writing the backdated time needs two small helpers, because the caches keep their age in two ways. The banner list and the film list hold a long in a preferences file, so `backdatePrefs` takes the preferences name, the key and the age. The by-id cache relies on the modification time of a file, so `backdateFile` takes the file and the age. One helper covering both would need a branch or a callback and would be harder to read than two.

`setLastModified` reports failure through its return value, which the present line ignores. That was tolerable while the only expectation was null, because a failed call left a fresh file and the test failed anyway. For the age just short of a day it is not: a failed call would leave a fresh file, the read would succeed, and the check would prove nothing. `backdateFile` therefore asserts that the call returned true.

The helpers cover the caches alone, but what a user sees is the home screen. The refresh test already offers a way to tell which list the pager came from. When the cached banners have the server's ids but the title "old", the background refresh updates the cache without redrawing the pager. The title on the opened page therefore shows whether home started from the cache or from the server.

I use that for a new home test. It stores the "old" copies at `almostDay`, launches home, waits until the cache equals the server's list, and expects the first page to open with "old". It then stores the same copies at `overDay`, launches again and expects the first page to carry the server's first banner. The same cached data gives two different results, and only its age differs.

I considered cached banners with an unknown id such as 999, as the second half of the refresh test uses. That would be weaker here, because unknown ids make the pager redraw with the server's banners after a refresh. An app that wrongly started from an expired list could then end up with the right pages, and the test might not notice. Matching ids leave a wrong start visible in the title.

The home test also checks that the refresh renews the stored time. After the refresh, the age of the entry must be below `almostDay`. The backdated value can only grow older than `almostDay`, so the assertion cannot hold unless the time was rewritten. Without this, an app could keep the new list under the old timestamp and drop it a minute later.

Tapping the first page is now needed in several places, so I move that step into `tapFirstBanner`, which drains the main looper, clicks page 0 and returns the banner from the started intent. The refresh test uses it in place of its own three statements. It does the same work in the same order, and the assertion still compares the title with "old", so that check loses nothing.

For the by-id cache I add one more case, since its age belongs to each file. Alongside "1,2" I store the first film under the id string "1" and leave it fresh. Once "1,2" has expired and its file is gone, "1" must still load. This would catch an expiry that cleared the whole directory instead of the one file.

What remains is to confirm that the app behaves as these checks expect. The home screen probably reads its banners only through `getBannersFromCache`, so an expired list should act like an empty cache, but running the new test has to settle that. The existing null checks and the checks that expired data is deleted all stay, and the opening comment of the file has to say that both sides of the limit are covered.

@@ -5,8 +5,9 @@
  * launchHome builds MainActivity and idles until both the grid and the pager are filled, so every
  * test that reads them calls it first. launchBanner opens BannerDetailsActivity directly with a
  * Banner extra, and the recursive all helper collects views of one class from its content
- * container. The last two tests work on BannerCache and CacheUtils directly, backdating their
- * stored times to prove the one-day expiry.
+ * container. The cache tests backdate the times stored by BannerCache and CacheUtils to check
+ * both sides of the one-day limit: an entry a minute short of a day old is still served, and one
+ * a minute past it is dropped. One of them checks the same limit through the home screen.
  */
 package it.renvivik.filmer
 
@@ -46,10 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * One day in milliseconds, 86,400,000; the cache tests backdate timestamps by this plus 60,000
-     * ms, so an entry is one minute past a day old.
+     * One day in milliseconds, 86,400,000: how long every cache keeps an entry. The tests use the
+     * two ages below, a minute to either side, so the time a test takes to run cannot matter.
      */
     private val day = 24 * 60 * 60 * 1000L
+
+    /** One minute short of a day; an entry of this age must still be served. */
+    private val almostDay = day - 60_000
+
+    /** One minute past a day; an entry of this age must be dropped. */
+    private val overDay = day + 60_000
 
     @Before
     fun setUp() {
@@ -94,6 +101,33 @@
         // takeIf with cast turns a non-match into null, which listOfNotNull drops.
         listOfNotNull(type.takeIf { t -> t.isInstance(child) }?.cast(child)) +
             ((child as? ViewGroup)?.all(type) ?: emptyList())
+    }
+
+    /**
+     * Taps the first banner page and returns the banner handed to the details screen, which is the
+     * one the pager was drawn with.
+     */
+    private fun tapFirstBanner(activity: MainActivity, pager: ViewPager2): Banner {
+        // Drains queued UI work, so any redraw would already have happened before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return startedIntent(activity).getParcelableExtra("banner", Banner::class.java)!!
+    }
+
+    /**
+     * Makes a cache that keeps its save time in preferences look as if it had been saved age
+     * milliseconds ago.
+     */
+    private fun backdatePrefs(context: Context, prefsName: String, timeKey: String, age: Long) {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        prefs.edit().putLong(timeKey, System.currentTimeMillis() - age).commit()
+    }
+
+    /** The same for a cache file, whose age comes from its modification time. */
+    private fun backdateFile(file: File, age: Long) {
+        // A failed call would leave the file fresh, and a check that it is still served would then
+        // prove nothing.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age))
     }
 
     private fun launchBanner(banner: Banner): Pair<BannerDetailsActivity, LinearLayout> {
@@ -188,6 +222,36 @@
     }
 
     @Test
+    fun homeStartsFromCachedBannersOnlyWithinADay() {
+        val context = TestSupport.context()
+        val fresh = serverBanners()
+        // The ids match the server's, so a refresh does not redraw the pager, and the title of the
+        // opened page tells which list home started from.
+        val cached = fresh.map { it.copy(title = "old") }
+
+        // A minute short of a day: home starts from the cached banners.
+        BannerCache.saveBannersToCache(context, cached)
+        backdatePrefs(context, "banner_cache", "banner_cache_time", almostDay)
+        val (activity, pager) = launchHome()
+        TestSupport.idleUntil { BannerCache.getBannersFromCache(context) == fresh }
+        assertEquals("old", tapFirstBanner(activity, pager).title)
+        // The refresh stores a new time along with the new list; the backdated one could only have
+        // grown older than almostDay.
+        val savedAt = context.getSharedPreferences("banner_cache", Context.MODE_PRIVATE)
+            .getLong("banner_cache_time", 0)
+        assertTrue(System.currentTimeMillis() - savedAt < almostDay)
+
+        // A minute past a day: the same banners are ignored and home shows the server's.
+        BannerCache.saveBannersToCache(context, cached)
+        backdatePrefs(context, "banner_cache", "banner_cache_time", overDay)
+        val (activity2, pager2) = launchHome()
+        assertEquals(fresh.size, pager2.adapter!!.itemCount)
+        assertEquals(fresh[0], tapFirstBanner(activity2, pager2))
+        // The expired list has been replaced in the cache too.
+        assertEquals(fresh, BannerCache.getBannersFromCache(context))
+    }
+
+    @Test
     fun backgroundRefreshRedrawsOnlyWhenBannerIdsChange() {
         val context = TestSupport.context()
         val fresh = serverBanners()
@@ -197,12 +261,9 @@
         // Waits until the background refresh has replaced the cached "old" titles with the
         // server's.
         TestSupport.idleUntil { BannerCache.getBannersFromCache(context) == fresh }
-        // Drains queued UI work, so any redraw would already have happened before the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The opened page still carries the "old" title, which shows the pager was not redrawn
         // when only the titles changed.
-        assertEquals("old", startedIntent(activity).getParcelableExtra("banner", Banner::class.java)!!.title)
+        assertEquals("old", tapFirstBanner(activity, pager).title)
 
         // Other ids: the pager is redrawn with the server's banners.
         BannerCache.saveBannersToCache(context, listOf(Banner(999, "old", "", "<p>old</p>")))
@@ -220,9 +281,12 @@
         BannerCache.saveBannersToCache(context, banners)
         assertEquals(banners, BannerCache.getBannersFromCache(context))
         val bannerPrefs = context.getSharedPreferences("banner_cache", Context.MODE_PRIVATE)
+        // A minute short of a day the list is still served, so the cache does not expire early.
+        backdatePrefs(context, "banner_cache", "banner_cache_time", almostDay)
+        assertEquals(banners, BannerCache.getBannersFromCache(context))
         // Backdating the save time past one day makes the next read return null and also delete
         // the stored list, as the next assertion checks.
-        bannerPrefs.edit().putLong("banner_cache_time", System.currentTimeMillis() - day - 60_000).commit()
+        backdatePrefs(context, "banner_cache", "banner_cache_time", overDay)
         assertNull(BannerCache.getBannersFromCache(context))
         assertFalse(bannerPrefs.contains("cached_banners"))
 
@@ -231,21 +295,29 @@
         CacheUtils.saveMoviesToCache(context, films)
         assertEquals(films, CacheUtils.loadMoviesFromCache(context))
         val moviePrefs = context.getSharedPreferences("movie_cache", Context.MODE_PRIVATE)
-        // The film list cache keeps its time in its own prefs file under its own key, and expires
-        // the same way.
-        moviePrefs.edit().putLong("cache_time", System.currentTimeMillis() - day - 60_000).commit()
+        // The film list cache keeps its time in its own prefs file under its own key, and has the
+        // same limit on both sides.
+        backdatePrefs(context, "movie_cache", "cache_time", almostDay)
+        assertEquals(films, CacheUtils.loadMoviesFromCache(context))
+        backdatePrefs(context, "movie_cache", "cache_time", overDay)
         assertNull(CacheUtils.loadMoviesFromCache(context))
         assertFalse(moviePrefs.contains("cached_movies"))
 
         CacheUtils.saveMoviesByIdToCache(context, "1,2", films)
         assertEquals(films, CacheUtils.loadMoviesByIdFromCache(context, "1,2"))
+        // A second id string, left fresh throughout, to show that each one ages on its own.
+        CacheUtils.saveMoviesByIdToCache(context, "1", films.take(1))
         // The by-id cache is one JSON file per id string, named after it; its age comes from the
-        // file's modification time, which setLastModified backdates.
+        // file's modification time, which backdateFile sets.
         val byId = File(context.cacheDir, "movies_by_id_cache/1,2.json")
-        byId.setLastModified(System.currentTimeMillis() - day - 60_000)
+        backdateFile(byId, almostDay)
+        assertEquals(films, CacheUtils.loadMoviesByIdFromCache(context, "1,2"))
+        backdateFile(byId, overDay)
         assertNull(CacheUtils.loadMoviesByIdFromCache(context, "1,2"))
         // An expired file is deleted on read, not just ignored.
         assertFalse(byId.exists())
+        // Only the expired file goes; the other id string is still served.
+        assertEquals(films.take(1), CacheUtils.loadMoviesByIdFromCache(context, "1"))
 
     }
 }
